The doctor specialties screen mixes its list structure with the full drawing of every row. The card, glyph, title and count are built deep inside the list's item lambda, so the row cannot be read or adjusted without working through the screen's nesting. The same state property, specialty title and text style are also spelled out repeatedly. Separate the row's appearance from the list, and state each of these values once where they are used together. This is a tidy-up only: appearance, test tags, list keys, empty state and tap behaviour must stay exactly as they are.

The item lambda in DoctorSpecialtiesScreen does two jobs today. It decides what the list contains, through the items call and its key, and it also draws the whole row: a Card with its colours and border, a Row, the SpecialtyGlyph, a Spacer and two Text calls. The row content therefore sits inside Column, LazyColumn, items, Card and Row, and the arguments of the count Text begin at the seventh level of indentation. Nothing is broken, but a reader interested only in the list has to skip over the drawing, and a reader interested only in the row has to find it first.

The nesting comes with repetition. The property uiState.doctorSpecialties is read once for the isEmpty check and again for the items call. Inside the row, specialty.title is written for the tap, the test tag, the glyph and the text. MaterialTheme.typography.titleMedium is given to both Text calls, although the title and the count are meant to match in size. Anyone restyling the row has to notice that those two arguments belong together.

I want the row in a private composable, DoctorSpecialtyCard, in the same file. The screen then says which entries exist, how they are keyed and where a tap goes, and the card says what one entry looks like. Private visibility is enough, because the row serves only this screen and I do not want to offer a new shared component. The signature of DoctorSpecialtiesScreen stays as it is, so a caller has nothing to adapt.

The card takes a title, a countText and an onClick, and not the whole specialty entry. It draws only two pieces of text and a glyph chosen by title, so two strings are all the data it needs, and it does not depend on the model type behind the list. The count is converted at the call site with the same string template as today. Passing plain strings also makes the card easy to render by itself if somebody later wants a preview.

I considered lifting only the Row content out and leaving the Card in the item lambda. That would split one visual unit across two functions, because the card's colours, border and test tag belong to the same row as the texts. I also considered replacing the Spacer with spaced arrangement on the Row. That would add a 12 dp gap between the title and the count as well, which is a small layout change, so the Spacer stays.

For the repeated values, a local specialties at the top of the screen feeds both the emptiness check and the items call, which makes it plain that both look at the same list. In the card, a local textStyle holds titleMedium for both texts. The count keeps its bold weight and secondary colour as separate arguments, so those still apply to the count alone. The title becomes a parameter, and the card's test tag is built from it.

Take an entry with the title "Cardiology" and the count 1200. Under the present lines its key is "Cardiology", its card is tagged "specialty_Cardiology", the count reads "1200", and a tap calls onOpenSpecialty("Cardiology"). Under the new lines the item lambda passes "Cardiology" and "1200" to the card, the key expression is unchanged, the tag is again "specialty_Cardiology", and the onClick lambda makes the same call with the same string.

With an empty list, isEmpty is true, the EmptyDirectoryState item is added, and the items call contributes no rows, so exactly one row appears before and after. I leave the check and the items call as two consecutive statements and do not turn them into an if and else. The existing comment already explains why the order works, and another branch would indent the items call further for no gain. Duplicate titles remain unacceptable, because the titles are still the lazy keys.

The comments have to move with the code they describe. The remarks about the glyph size and about the title's weight go into the card, while the remark about the plain string form of the count goes to the call site, where the conversion now happens. The comment about keys and the tapped title stays true where it stands. The screen's KDoc gains a line that points to DoctorSpecialtyCard, and the card gets a short KDoc of its own.

A test should pin down the behaviour that this move could disturb by accident. With two entries, it should find both cards by their "specialty_" tags, see each title and count, tap one card and check that onOpenSpecialty receives exactly that title once. A second case with an empty list should find the empty-state text and no specialty card. Both cases should pass before and after the move, which is the property I want from this change.

@@ -36,6 +36,7 @@
 /**
  * Stateless screen that reads doctorSpecialties from the given state and reports taps through
  * onOpenSpecialty. It keeps nothing of its own, so a new uiState simply redraws the list.
+ * The look of a single row lives in DoctorSpecialtyCard.
  */
 @Composable
 fun DoctorSpecialtiesScreen(
@@ -43,6 +44,7 @@
     onOpenSpecialty: (String) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    val specialties = uiState.doctorSpecialties
     Column(Modifier.fillMaxSize()) {
         // The bar shows the doctors section's Arabic title rather than any specialty name, and its
         // back arrow calls onNavigateBack.
@@ -56,38 +58,51 @@
         ) {
             // The empty-state row is added before the items call. With an empty list that call
             // adds no rows, so exactly one row shows.
-            if (uiState.doctorSpecialties.isEmpty()) {
+            if (specialties.isEmpty()) {
                 item { EmptyDirectoryState(Icons.Filled.MedicalServices, "لا توجد تخصصات مسجلة", "ستظهر التخصصات هنا عند إضافة الأطباء") }
             }
             // Titles serve as lazy keys, so each title must appear only once, because Compose
             // rejects duplicate keys. The same title string is what onOpenSpecialty receives when
             // the card is tapped.
-            items(uiState.doctorSpecialties, key = { it.title }) { specialty ->
-                Card(
+            items(specialties, key = { it.title }) { specialty ->
+                // The count is passed in its plain string form, with no grouping or locale
+                // formatting.
+                DoctorSpecialtyCard(
+                    title = specialty.title,
+                    countText = "${specialty.count}",
                     onClick = { onOpenSpecialty(specialty.title) },
-                    modifier = Modifier.fillMaxWidth().testTag("specialty_${specialty.title}"),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    border = CardDefaults.outlinedCardBorder(),
-                ) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // SpecialtyGlyph receives the title and is drawn at 30 dp in the theme's
-                        // primary colour.
-                        SpecialtyGlyph(specialty.title, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(30.dp))
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) gives the title all the row width left after the glyph, the
-                        // spacer and the count, which pushes the count to the row's far end.
-                        Text(specialty.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                        // The count is shown as its plain string form, with no grouping or locale
-                        // formatting.
-                        Text(
-                            "${specialty.count}",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.secondary,
-                        )
-                    }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One specialty row: the glyph for the title, the title itself and the doctor count. The whole
+ * card is the tap target, and its test tag is built from the title.
+ */
+@Composable
+private fun DoctorSpecialtyCard(
+    title: String,
+    countText: String,
+    onClick: () -> Unit,
+) {
+    // The title and the count share one text style; the count adds only its weight and colour.
+    val textStyle = MaterialTheme.typography.titleMedium
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("specialty_$title"),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = CardDefaults.outlinedCardBorder(),
+    ) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // SpecialtyGlyph receives the title and is drawn at 30 dp in the theme's primary colour.
+            SpecialtyGlyph(title, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(30.dp))
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the title all the row width left after the glyph, the spacer and the
+            // count, which pushes the count to the row's far end.
+            Text(title, style = textStyle, modifier = Modifier.weight(1f))
+            Text(countText, style = textStyle, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
